Every 《…》 title in the agreement text opens the same membership agreement page and is drawn in the same dark bold style. A sentence that names two documents, say a membership agreement and a privacy policy, therefore shows the membership page under both titles. A screen that shows agreement text should be able to choose, title by title, which page opens and, if it wishes, the link's colour, weight and underline. Addresses that only become known after the text is set must still work. Titles without a choice, and existing callers, must behave as now.

setDealSpan takes a TextView and a string, and gives each 《…》 pair a ClickableSpan. The title between the brackets is used only as the page title handed to WebViewActivity.start. The address is always GlobalConfig.configBean?.vipExplainUrl, or an empty string when there is none. The comment in onClick says so outright: the title has no say in where the link goes.

That is fine while the text names one document. Take "同意《会员协议》和《隐私政策》". The first pair gives the title 会员协议 and the second gives 隐私政策, yet both taps pass the same vipExplainUrl. The second page opens headed 隐私政策 with the membership text beneath it. The reader is told they are agreeing to one document and is shown another, which is a poor result on a screen whose purpose is informed consent.

The look has the same limit. updateDrawState sets the colour to #FF14151A, turns fake bold on and turns the underline off, all as literals. A screen with a dark background would get near-black links on it, and its only way out would be to write its own scan of the brackets. Both gaps share one cause: the caller has no way to say anything about an individual title. I want to treat them together, because the title is the natural key for both.

So I add an optional third parameter, links, a map from title to a small settings class, DealLink. It holds textColor, bold, underline and a url function, each with a default that matches what is drawn or opened today. A map suits this better than a list, since a title can then have only one entry and I need no rule for duplicates. Its default is emptyMap(), so a two-argument call such as the one the agreement dialog makes still compiles and finds no entry for any title.

I considered recognising known titles inside this method, for instance sending 隐私政策 to a privacy address. That would tie the method to exact wording, which probably varies between screens, and would need a configuration field I would have to check for first. The screen that supplies the sentence already knows which documents it names, so the choice belongs there. A single colour parameter for the whole text would be smaller, but it would do nothing for the wrong page.

The address is a function and not a plain string for a reason that the present code already implies. Today vipExplainUrl is read inside onClick, so a configuration that arrives after the text is set is still picked up. If a caller had to pass a finished string, that would be lost for its own links, and a link built early would keep a missing address. With url called on tap, a caller's links keep the same late reading. The look needs no such treatment, so those settings are plain values.

A url function can still return nothing useful, because its own source may not be loaded. I put the decision into a private helper, dealUrl: if the function returns a non-blank address, that is used, otherwise the helper returns vipExplainUrl or an empty string, exactly the expression used now. The cost is that a title whose address is missing shows the membership page. That is what it does today, so the fallback is no worse, and an entry that only sets a colour needs no address at all.

With the example sentence and an entry only for 隐私政策 whose function returns the privacy page's address, the brackets sit at 2 and 7, then at 9 and 14. The spans cover 2 to 8 and 9 to 15, since the end passed is end + 1, and these ranges do not change. A tap on the first still opens vipExplainUrl. A tap on the second now opens the privacy address where it used to open vipExplainUrl. Both still carry their own title to the page, and both are drawn dark, bold and without an underline, since the entry sets nothing else.

If the same entry also sets textColor to Color.WHITE and underline to true, the second link is drawn white, bold and underlined, while the first keeps #FF14151A. If its function returns null or a string of spaces, the tap falls back to vipExplainUrl, and with no configuration loaded it passes an empty string, as it does now. The match is exact: the key is the text between the brackets, without them, so a key written as 《隐私政策》 finds nothing and the link stays on its defaults. I state that in the parameter's description because it is an easy slip.

Four comments need attention. The header says all links open the membership agreement page, and the method's own description says the same, so both must now speak of a default. The remark in onClick that every link shares one address becomes false and gives way to the reason for reading the address on tap. The note on the drawing style stays true for the defaults, and I word it that way.

A test should pin down the two-argument call first: every title resolves to vipExplainUrl and draws with the three present values. Then, for a sentence with two titles and one entry, it should check that only the matching link changes. A further case should alter what the url function returns after setDealSpan has run and expect the newer address on tap, and the last should return a blank address and expect the membership page. The tap goes through WebViewActivity.start, so those cases probably need an instrumented or simulated Android environment to observe the address.

@@ -1,7 +1,7 @@
 /*
  * Supports the subscription screen. The model fetches the membership plans and caches a good reply
  * in MMKV. The view model turns agreement text into clickable 《…》 links that open the membership
- * agreement page.
+ * agreement page, unless the calling screen gives a title its own page or look.
  */
 package com.torlario.gqsla.ui.subscribe
 
@@ -37,8 +37,15 @@
     /** 会员套餐；失败时发出 null。 */
     fun getSubscribeData(alipayInstalled: Boolean): LiveData<SubscribeBean?> = mModel.getSubscribeData(alipayInstalled)
 
-    /** 协议文字：每段《…》可点击，打开会员协议页。 */
-    fun setDealSpan(tv: TextView, content: String) {
+    /**
+     * 协议文字：每段《…》可点击，默认打开会员协议页。
+     *
+     * 例：`setDealSpan(tv, "同意《会员协议》和《隐私政策》", mapOf("隐私政策" to DealLink { privacyUrl }))`
+     *
+     * @param links 按标题单独设置的链接。键为书名号内的文字（不含《》），须完全一致；
+     *              没有列出的标题保持默认页面和样式。
+     */
+    fun setDealSpan(tv: TextView, content: String, links: Map<String, DealLink> = emptyMap()) {
         val span = SpannableString(content)
         // Scans pairs from left to right: each 《 is matched with the next 》 after it, and the
         // search resumes after that 》.
@@ -50,17 +57,21 @@
             // The title excludes the brackets, but the span covers them. In "同意《会员协议》" the span
             // runs from 《 through 》, and the page title is 会员协议.
             val title = content.substring(start + 1, end)
+            // Null when the caller has no settings for this title, which keeps every default.
+            val link = links[title]
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Every link opens the same vipExplainUrl, whatever its title.
-                    WebViewActivity.start(widget.context, title, GlobalConfig.configBean?.vipExplainUrl ?: "")
+                    // The address is read on tap, so one that becomes known after the text was set
+                    // is still used.
+                    WebViewActivity.start(widget.context, title, dealUrl(link))
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FF14151A")
-                    ds.isFakeBoldText = true
-                    // Drawn dark and bold with no underline, unlike the default link style.
-                    ds.isUnderlineText = false
+                    // Without settings of its own a link is drawn dark and bold with no underline,
+                    // unlike the default link style.
+                    ds.color = link?.textColor ?: Color.parseColor("#FF14151A")
+                    ds.isFakeBoldText = link?.bold ?: true
+                    ds.isUnderlineText = link?.underline ?: false
                 }
             }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             start = content.indexOf('《', end)
@@ -71,7 +82,30 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.text = span
     }
+
+    /** 链接要打开的地址：优先用 [link] 自己的地址，没有或为空白时用会员协议页。 */
+    private fun dealUrl(link: DealLink?): String {
+        val ownUrl = link?.url?.invoke()
+        if (!ownUrl.isNullOrBlank()) return ownUrl
+        // Still empty when the config has not been loaded.
+        return GlobalConfig.configBean?.vipExplainUrl ?: ""
+    }
 }
+
+/**
+ * 协议文字中单个《…》链接的设置，未设置的项保持默认。
+ *
+ * @property textColor 文字颜色（ARGB）；null 时用默认深色。
+ * @property bold 是否加粗，默认加粗。
+ * @property underline 是否显示下划线，默认不显示。
+ * @property url 点击时才读取的页面地址；返回 null 或空白时打开会员协议页。
+ */
+class DealLink(
+    val textColor: Int? = null,
+    val bold: Boolean = true,
+    val underline: Boolean = false,
+    val url: () -> String? = { null }
+)
 
 class SubscribeModel : BaseModel() {
 
